Large update packages are slow to save, and the receiving thread does more work per chunk than it needs to. Each chunk read from the response goes straight to the file as its own small write. Each chunk also works out the percentage again, even though the shown value only moves about a hundred times per download. Downloads should write to disk in larger pieces and recompute progress only when it can actually change. The listener must still get exactly the same sequence of progress values, the same success and failure callbacks, and the same file in the same place.

Today the callback loop in `onResponse` reads the body's `InputStream` into an 8192-byte array. It writes every chunk straight into a bare `FileOutputStream`, adds the length to `sum`, and computes `(int) (sum * 100 / total)`. It posts to the main looper only when the result differs from `last`. The posting is already limited to value changes. The cost is in the other two steps, which run once per chunk however many chunks there are.

The first cost is the file write. A `FileOutputStream` has no buffer of its own, so every `out.write(buf, 0, len)` becomes a separate system write. The stream OkHttp hands out probably returns whatever it has buffered. That is often a segment or less rather than a full 8192 bytes, so a package of tens of megabytes turns into thousands of small writes to flash storage. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer merges those chunks into far fewer, larger writes. I keep the read array at 8192, because a bigger array would probably not be filled any fuller per read. The buffer size goes into a named constant next to the other fields.

The second cost is the percentage. For every chunk the loop multiplies, divides and compares, although the integer percent changes at most about a hundred and one times. I track the smallest byte count at which the percent can next rise. While `sum` is below that mark the loop skips straight to the next read. When it reaches the mark, the loop computes `progress` exactly as before and compares it with `last` as before. A small helper `nextMark` returns the new mark as `((progress + 1) * total + 99) / 100`. That is the ceiling of `(progress + 1) * total / 100`, which is the first `sum` whose floor of `sum * 100 / total` exceeds `progress`. Every chunk skipped would have produced the same value as `last`, so the sequence of posted values cannot change.

I chose this over posting on a timer or every N chunks, because those would change which values the listener sees. The callers drive progress bars from `onDownloading`, and they should see the same values as before. I also considered using Okio's sinks directly. The file imports `java.io` and `okhttp3` types but no Okio ones, though, and a buffered stream gets the same benefit with the style the file already has.

Take a body of 1,000,000 bytes arriving in 8192-byte chunks. Today that is 123 chunks, giving 123 unbuffered writes and 123 divisions. The first chunk yields 819,200 / 1,000,000, which is 0, so 0 is posted. With the new lines the first chunk also passes the initial mark of 0, computes 0, posts 0, and sets the mark to (1,000,000 + 99) / 100 = 10000. The second chunk brings `sum` to 16384, which is at least 10000, so it computes 1, posts 1, and moves the mark to 20000. At exactly 10000 bytes the old formula also gives 1, so the mark sits at the right spot. Across the download the file sees about sixteen 64 KB writes instead of 123 small ones.

When the length is unknown, `contentLength()` returns -1, so `total` is not positive. Both versions then post 0 once. The new loop sets the mark to `Long.MAX_VALUE`, so no later chunk even tests the percentage. If a server sends more bytes than it announced, `progress` can exceed 100 as it can today, and `nextMark` still yields a mark above the current count. The product `(progress + 1) * total` is long arithmetic and cannot overflow for any realistic length. An empty body never enters the loop and posts nothing, as before.

The buffered stream flushes when try-with-resources closes it, and that happens before `onDownloadSuccess` is posted. The file is therefore complete when the listener receives it. A failure during that final flush is an `IOException`, so it lands in the existing catch and reports `onDownloadFailed`, the same as any other write error.

A test should feed a fake body with a known length in uneven chunk sizes. It should check that the posted progress values equal the distinct floors of `sum * 100 / total`, in order, and that the saved file's bytes match the body. A second case with length -1 should see a single 0.

@@ -6,6 +6,7 @@
 
 import com.fensazo.bookkeeping.app.MyApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,10 @@
  * and the result on the main looper.
  */
 public class DownloadUtil {
+    /**
+     * Bytes gathered before each write to the file, so small network chunks are merged.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,13 +72,19 @@
                     long total = body.contentLength();
                     long sum = 0;
                     int last = -1;
+                    long next = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             sum += len;
+                            if (sum < next) {
+                                continue;
+                            }
                             int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                            next = total > 0 ? nextMark(progress, total) : Long.MAX_VALUE;
                             if (progress != last) {
                                 last = progress;
                                 handler.post(() -> listener.onDownloading(progress));
@@ -87,6 +98,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The least byte count whose whole percent of total exceeds progress, so the loop only
+     * divides again once the shown value can change.
+     */
+    private static long nextMark(int progress, long total) {
+        return ((progress + 1) * total + 99) / 100;
     }
 
     /**
